The deep link tests only ever set up one handler, the one that knows deposits. A deep link class that asks just the first handler in its list, or lets one handler's refusal end the search, would still pass. Please cover the case of several handlers. An internal link should open the screens of the handler that knows it, and only those, whatever order the handlers come in. An external link that only a later handler knows should be reported as known and logged as handled, without resetting the history. The existing checks should stay as they are.

The fixture builds one DeepLinks object and passes it asList(depositsHandler), a list of exactly one. That handler compares the host with "deposits" and answers with a result carrying depositsScreens, or with UNRECOGNIZED for anything else. The constructor takes a list, so choosing among handlers is part of the class's job, yet nothing about that choice can show up when there is only one candidate.

A concrete input makes the gap plain. Take an internal link whose host is "items". Under the present setup depositsHandler compares "deposits" with "items", gives UNRECOGNIZED, and there is no other handler to ask. An implementation that reads only the first element of the list and one that walks the whole list behave identically here. With a second handler that knows "items" placed after the deposits one, the two implementations part: the first refuses the link, while the second opens the items screens.

I therefore want a second handler with its own HistoryFactory stand-in. It has to be a separate object, because the checks work by identity: if both handlers gave the same factory, a link sent to the wrong handler would look right. The new handler follows the shape of the deposits one, matching on the host alone and otherwise returning UNRECOGNIZED, so the hosts of the two never overlap and exactly one handler can claim each link. I choose "items" as the host because the app probably already treats it as one of its own; an invented host might be turned away before any handler is consulted.

The simplest move would be to add the new handler to the shared deepLinks object, but I don't want that. Other checks in the class probably count on an items link being refused there, and handling it would turn their meaning around. Instead the shared object keeps its single handler, and the new tests build their own DeepLinks. For that they need the recording Analytics and PosContainer proxies, which are currently written inline in the constructor call. Giving each proxy a field of its own lets every instance write to the same logged and resets lists, with the recording bodies left as they are.

For internal links I run the same checks with both orders of the two handlers. In each round an items link goes first and a deposits link second. The expected state is two resets, itemsScreens at index 0 and depositsScreens at index 1, and two "Deep Link: Handled" entries. Running only one order would leave a hole: with deposits first, a class that asks only the last handler would still get the items link right, and only the deposits link would expose it. Both orders with both links pin the rule down without favouring either end of the list. The two recording lists are cleared at the start of each round so the indexes mean the same thing each time.

The screens need some care when compared. The factories are proxies whose every method returns null, and that includes equals. Comparing the whole resets list with an expected list would call equals on a proxy, which has to return a boolean, and fail with a NullPointerException instead of a useful message. So I check the size and then each element with assertSame, which is also what the present tests do for depositsScreens.

External links take a different entry point, so they deserve a case of their own. The present test already shows that a deposits link there is KNOWN and leaves resets empty. With the items handler second in the list, an items link should likewise give KNOWN, log "Deep Link: Handled" once and reset nothing. That catches an external path that stops after the first UNRECOGNIZED even if the internal path does not.

I leave out the case where two handlers both claim the same link. Which of them should win is a decision for DeepLinks, and I would be guessing at a rule rather than pinning one. The new cases do rest on DeepLinks consulting every handler it is given, which is probably so but still has to be confirmed by running them; if one fails, the fault lies in the class and the expectation should stand.

@@ -49,7 +49,17 @@
   private final DeepLinkHandler depositsHandler = uri -> "deposits".equals(uri.getHost())
       ? new DeepLinkResult(depositsScreens) : new DeepLinkResult(DeepLinkStatus.UNRECOGNIZED);
 
-  private final DeepLinks deepLinks = new DeepLinks(
+  /**
+   * A second factory and the handler that gives it for the host "items". The shared deepLinks
+   * leaves this handler out; tests of several handlers build their own DeepLinks.
+   */
+  private final HistoryFactory itemsScreens = (HistoryFactory) Proxy.newProxyInstance(
+      HistoryFactory.class.getClassLoader(), new Class<?>[] {HistoryFactory.class},
+      (p, method, args) -> null);
+  private final DeepLinkHandler itemsHandler = uri -> "items".equals(uri.getHost())
+      ? new DeepLinkResult(itemsScreens) : new DeepLinkResult(DeepLinkStatus.UNRECOGNIZED);
+
+  private final Analytics analytics =
       (Analytics) Proxy.newProxyInstance(Analytics.class.getClassLoader(),
           new Class<?>[] {Analytics.class}, (p, method, args) -> {
             // Only logEvent calls are recorded; every other Analytics method just returns null.
@@ -57,13 +67,15 @@
               logged.add(((EventStreamEvent) args[0]).value);
             }
             return null;
-          }),
+          });
+  private final PosContainer posContainer =
       (PosContainer) Proxy.newProxyInstance(PosContainer.class.getClassLoader(),
           new Class<?>[] {PosContainer.class}, (p, method, args) -> {
             if (method.getName().equals("resetHistory")) resets.add(args[0]);
             return null;
-          }),
-      asList(depositsHandler));
+          });
+  private final DeepLinks deepLinks =
+      new DeepLinks(analytics, posContainer, asList(depositsHandler));
 
   @Test public void internalLinksOpenTheirHandlersScreens() {
     assertTrue(deepLinks.handleInternalDeepLink("square-register://deposits"));
@@ -78,6 +90,22 @@
     assertFalse(deepLinks.handleInternalDeepLink("square-register://elsewhere"));
     assertEquals(2, logged.size());
     assertEquals(1, resets.size());
+  }
+
+  @Test public void internalLinksOpenTheScreensOfTheHandlerThatKnowsThemInEitherOrder() {
+    for (List<DeepLinkHandler> handlers : asList(asList(depositsHandler, itemsHandler),
+        asList(itemsHandler, depositsHandler))) {
+      resets.clear();
+      logged.clear();
+      DeepLinks links = new DeepLinks(analytics, posContainer, handlers);
+
+      assertTrue(links.handleInternalDeepLink("square-register://items"));
+      assertTrue(links.handleInternalDeepLink("square-register://deposits"));
+      assertEquals(2, resets.size());
+      assertSame(itemsScreens, resets.get(0));
+      assertSame(depositsScreens, resets.get(1));
+      assertEquals(asList("Deep Link: Handled", "Deep Link: Handled"), logged);
+    }
   }
 
   @Test public void internalLinkWithoutSchemeOpensItsHandlersScreens() {
@@ -102,4 +130,13 @@
         logged);
     assertTrue(resets.isEmpty());
   }
+
+  @Test public void externalLinkIsKnownWhenOnlyALaterHandlerKnowsIt() {
+    DeepLinks links =
+        new DeepLinks(analytics, posContainer, asList(depositsHandler, itemsHandler));
+    assertEquals(DeepLinkStatus.KNOWN,
+        links.handleExternalDeepLink(Uri.parse("square-register://items")).getStatus());
+    assertEquals(asList("Deep Link: Handled"), logged);
+    assertTrue(resets.isEmpty());
+  }
 }
